When the identify endpoint answers with an envelope that holds no data, or data missing the environment ID, the JWE or the tracking flag, the response converter quietly returns null. The status, type and code in the envelope are parsed and then dropped, so a rejection looks exactly like an empty answer and nobody can tell what went wrong. Such responses should instead fail the call with an IOException that reports the envelope's status, type and code and names the fields that are missing. Valid responses, and bodies that parse to no envelope at all, should behave as they do now.

Today `ResponseConverter.convert` asks the next factory for an `IdentityEnvelope`. It then takes `envelope.data` when the envelope is non-null and builds an `Identity` only if `isValidResponse` accepts it. `isValidResponse` requires a non-empty `environmentId`, a non-empty `jwe` and a non-null `doTracking`. Every other path ends in `return null`. The comment above that line says as much: both the envelope and its data can be null, and either one gives a null result.

The weak spot is that three quite different situations come out the same way. The first is a body that parses to no envelope at all. The second is an envelope that carries no identity, which is what a server-side refusal most likely looks like. The third is an envelope whose identity lacks a required field. In all three the caller gets null. The envelope declares `status`, `type` and `code`, and its own comment admits they only appear in `toString`. The converter never looks at them, so whatever the server says about why it sent no identity is lost before anything downstream can act on it or report it.

What I want is for an envelope without a usable identity to fail the call, carrying those three values and a short account of what was missing. The natural vehicle is an exception type nested in the factory next to the envelope, extending `IOException`. `convert` already declares `IOException`, so nothing about the converter's signature changes. With Retrofit, an `IOException` from a response converter probably surfaces from `execute()` or reaches `onFailure`, the same path that network failures take. So the identity manager's existing failure handling probably picks it up without new plumbing. That still has to be checked where the identify call is made.

I am deliberately not interpreting `status` or `code`. Their meaning belongs to the server, and this class has no list of what counts as success. The rule stays the one the converter already applies, which is that the data must pass `isValidResponse`. The envelope fields only come into play when that rule fails, and then they are reported exactly as received. That keeps the wire format and the request side untouched. `IdentityData` and `IdentityEnvelope` keep their field names, and the request mapping stays the same.

I considered throwing for a null envelope as well. But a body that parses to no envelope has no status, type or code to report, so an exception would add nothing except a behaviour change for empty bodies. That case keeps returning null, and a new comment says why. An envelope whose `data` is null throws with the reason "no data". An envelope whose data fails validation throws with a reason naming the failing fields.

To name those fields I add a small static helper beside `isValidResponse`. It checks the same three conditions in the same order and joins the names of the failing ones after the word "missing". It is only called once `isValidResponse` has returned false, so at least one condition holds and the list is never empty. I keep `isValidResponse` as the single gate rather than deriving validity from the helper's output. That way the acceptance rule stays in one readable place, and its comment, which says userId may be missing, stays true.

The exception stores `status`, `type`, `code` and the reason, with package-private getters. Its message folds them into one line, so even a handler that only logs the message gets the full picture. It declares a `serialVersionUID` because `IOException` is serializable. The constructor takes the envelope directly, since both throw sites have one in hand.

With the early returns and throws in place, the nested `if (data.doTracking != null)` inside the success branch is dead weight. `isValidResponse` has already guaranteed it. So the `Identity` construction moves up one level, unchanged in its arguments. The zeros, the `TextUtils.isEmpty` mapping to null for environmentId, userId and jwe, the `Boolean.TRUE.equals(data.doTracking) ? 1 : 2` mapping and the final `true` all stay the same. The example comment about a true flag giving 1 and false giving 2 stays accurate and moves with the code.

Take as an example input an envelope with status "error", type "invalid_environment", code 400 and no data. Under the present lines `data` is null, the condition fails and `convert` returns null. Under the new lines it throws an `IdentityResponseException` whose message reads: Unusable identity response: no data (status='error', type='invalid_environment', code=400). `getCode()` returns 400.

A second example is an envelope with status "ok", data environmentId "env-1", jwe "" and doTracking absent. Today `isValidResponse` rejects it because `TextUtils` reports the jwe as empty, and the result is null. With the change the helper finds environmentId fine, jwe empty and doTracking null. It produces "missing jwe, doTracking", and the exception message ends with (status='ok', type='null', code=null) when type and code are absent from the body. A valid envelope with environmentId "env-1", jwe "abc" and doTracking false yields the same `Identity` as before, with tracking value 2.

This is visible to callers, and the task asks for it. A successful HTTP response whose body lacks a complete identity no longer yields a null body. It makes the call fail with an `IOException`. Code that only checks for a null body will now see those cases on its failure path instead. That is the point, but whoever owns the identify flow should confirm the failure path treats this like a transient or permanent error as intended.

Several comments become false and must be mended. These are the class header, which says the response maps to null when incomplete; the envelope's note that status, type and code appear only in `toString`; the comment in `convert` about null results; and the comment in `responseBodyConverter` that speaks only of validation. The header should now say that an incomplete envelope fails with the new exception, while a body that parses to no envelope still gives null. No new import is needed, because `IOException` is already imported and `StringBuilder` is in `java.lang`.

`requestBodyConverter`, `RequestConverter` and the factory's type checks stay as they are. The declining of non-`Identity` types, the exact-class comparison and the `nextResponseBodyConverter` delegation are untouched. The constructor used by the DI module keeps its signature, so building the factory with the environment works as before.

A test should pin down four things. A null-returning delegate still gives null. An envelope with null data throws with reason "no data" and exposes the envelope's status, type and code unchanged. Each combination of missing fields lists exactly those fields in the order environmentId, jwe, doTracking. A valid envelope, including one with an empty userId, still maps to the same `Identity` with 1 for true and 2 for false.

@@ -3,8 +3,10 @@
  * request, the local Identity is mapped to IdentityData, with the advertising ID added and the
  * numeric tracking flag turned into a Boolean. The next factory in the chain, Gson in this setup,
  * then serializes it. For a response, the next factory parses an IdentityEnvelope, and its data is
- * checked and mapped back to a new Identity, or to null when incomplete. Types other than Identity
- * are declined so later factories handle them.
+ * checked and mapped back to a new Identity. An envelope without data, or with incomplete data, fails
+ * the call with an IdentityResponseException that reports the envelope's status, type and code and
+ * names what is missing; a body that parses to no envelope still gives null. Types other than
+ * Identity are declined so later factories handle them.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -145,7 +147,8 @@
 
 	static class IdentityEnvelope {
 		/**
-		 * Only data is read by ResponseConverter; status, type and code appear only in toString.
+		 * Only data is mapped to an Identity. Status, type and code are not interpreted; they are
+		 * reported through IdentityResponseException when data is missing or incomplete.
 		 */
 		public IdentityData data;
 		public String status;
@@ -160,6 +163,46 @@
 					", type='" + type + '\'' +
 					", code=" + code +
 					'}';
+		}
+	}
+
+	/**
+	 * Signals an identify response whose envelope holds no usable identity. Extending IOException
+	 * lets the failure travel the same path as other problems with the call, while the envelope's
+	 * status, type and code stay available to whoever handles it.
+	 */
+	static class IdentityResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String status;
+		private final String type;
+		private final Integer code;
+		private final String reason;
+
+		IdentityResponseException(IdentityEnvelope envelope, String reason) {
+			super("Unusable identity response: " + reason +
+					" (status='" + envelope.status + "', type='" + envelope.type + "', code=" + envelope.code + ")");
+			this.status = envelope.status;
+			this.type = envelope.type;
+			this.code = envelope.code;
+			this.reason = reason;
+		}
+
+		String getStatus() {
+			return status;
+		}
+
+		String getType() {
+			return type;
+		}
+
+		Integer getCode() {
+			return code;
+		}
+
+		String getReason() {
+			return reason;
 		}
 	}
 
@@ -181,32 +224,58 @@
 					data.doTracking != null;
 		}
 
+		/**
+		 * Names the fields that make data fail isValidResponse, for example "missing jwe, doTracking".
+		 * Only called once isValidResponse has returned false, so the list is never empty.
+		 */
+		private static String describeMissingFields(IdentityData data) {
+			final StringBuilder missing = new StringBuilder();
+			if (TextUtils.isEmpty(data.environmentId)) {
+				missing.append("environmentId");
+			}
+			if (TextUtils.isEmpty(data.jwe)) {
+				missing.append(missing.length() > 0 ? ", " : "").append("jwe");
+			}
+			if (data.doTracking == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append("doTracking");
+			}
+			return "missing " + missing;
+		}
+
 		@Override
 		public Identity convert(ResponseBody value) throws IOException {
 			final IdentityEnvelope envelope = this.delegate.convert(value);
 
-			// Both the envelope and its data can be null, and either one gives a null result.
-			final IdentityData data = envelope != null ? envelope.data : null;
-
-			if (data != null && isValidResponse(data)) {
-				if (data.doTracking != null) {
-					// Example: data with doTracking true and a userId that TextUtils reports as
-					// empty yields an Identity with a null userId and a tracking value of 1. False
-					// would give 2, matching the request mapping. The other numeric arguments and
-					// the final flag are fixed here.
-					return new Identity(
-							0,
-							0,
-							TextUtils.isEmpty(data.environmentId) ? null : data.environmentId,
-							TextUtils.isEmpty(data.userId) ? null : data.userId,
-							TextUtils.isEmpty(data.jwe) ? null : data.jwe,
-							0,
-							Boolean.TRUE.equals(data.doTracking) ? 1 : 2,
-							true
-					);
-				}
-			}
-			return null;
+			// A body that parses to no envelope carries nothing to report, so it still gives null.
+			if (envelope == null) {
+				return null;
+			}
+
+			final IdentityData data = envelope.data;
+
+			// The envelope exists but holds no usable identity: fail the call with what the server
+			// sent instead of passing on a null that looks like any other empty answer.
+			if (data == null) {
+				throw new IdentityResponseException(envelope, "no data");
+			}
+			if (!isValidResponse(data)) {
+				throw new IdentityResponseException(envelope, describeMissingFields(data));
+			}
+
+			// Example: data with doTracking true and a userId that TextUtils reports as
+			// empty yields an Identity with a null userId and a tracking value of 1. False
+			// would give 2, matching the request mapping. The other numeric arguments and
+			// the final flag are fixed here.
+			return new Identity(
+					0,
+					0,
+					TextUtils.isEmpty(data.environmentId) ? null : data.environmentId,
+					TextUtils.isEmpty(data.userId) ? null : data.userId,
+					TextUtils.isEmpty(data.jwe) ? null : data.jwe,
+					0,
+					Boolean.TRUE.equals(data.doTracking) ? 1 : 2,
+					true
+			);
 		}
 
 	}
@@ -240,7 +309,8 @@
 		}
 
 		// As for requests, a later factory parses the raw body into an IdentityEnvelope, which
-		// ResponseConverter then validates.
+		// ResponseConverter then validates, failing the call when the envelope holds no usable
+		// identity.
 		Converter<ResponseBody, IdentityEnvelope> delegate = retrofit.nextResponseBodyConverter(
 				this,
 				IdentityEnvelope.class,
